When a rewarded ad is requested for showing while it is still loading, the request waits for as long as the load takes. On a slow network the user gets no answer, and the ad may then open long after they tapped.

Please allow an optional limit on that wait to be set when the ad is created. Once it passes, the listener should get a show failure with its own code, recorded as a failed play, and the request is dropped. Repeated requests must not extend the wait. The load should carry on so the ad stays usable later. Without a limit, nothing changes.

When show() finds the ad still loading, the only thing it does today is set pendingShow to true. Nothing in that branch records when the request was made or arranges for anything to happen later. The request then rests on the SDK: onRewardedVideoAdLoaded passes the flag to the listener through onAdLoaded, and onRewardedVideoAdFailed reports onLoadFailed. Until one of them arrives, the listener hears nothing about the show it asked for.

That leaves two poor outcomes on a slow network. The user looks at whatever waiting state the app displays, with no bound that this class provides. Worse, when the ad finally arrives, pendingShow is still true, so the listener is told that a show is wanted and will probably open a full-screen ad. By then the user may have moved on to something else.

Take a limit of 8000 ms as an example, with load() at time 0, show() at 1000 ms and the ad arriving at 12000 ms. Under the present lines pendingShow becomes true at 1000 ms, nothing happens for 11 seconds, and then the listener receives onAdLoaded with true. Under the new lines the listener receives onShowFailed(1002) at 9000 ms. At 12000 ms it receives onAdLoaded with false, so it can keep the ad for the next request.

The limit belongs in this class because pendingShow is private to it. A caller could run its own timer and call cancel(), but it would have to work out whether show() had played an ad or merely queued the request, and show() returns nothing that tells the two apart. The class knows this exactly, because it is the branch it has just taken.

I make the limit a constructor parameter, pendingShowTimeoutMs, placed last and defaulting to 0L. The helper that creates this provider passes only the bean and the callback, so its call still compiles and gets an unlimited wait as it does now. Zero or a negative value means no limit, which is checked in one place before anything is scheduled. Picking a non-zero default would impose a product decision on every placement, so I leave that to whoever creates the ad.

For the timing I use a Handler on the main looper, which comes with the platform and needs only two imports. The delay counts uptime, so it can run longer than the configured wall-clock time if the device sleeps. That is acceptable, since the limit exists for a user who is looking at the screen. A check made only when the next SDK callback arrives would not do, because a missing callback is exactly the case that needs an answer.

The timer must stop whenever the pending show is dropped, and that happens in several ways: a new load(), cancel(), or a show() that finds a ready ad. Rather than pair each of those with a second call, I give pendingShow a setter that stops the timer when false is assigned. A future place that clears the flag then gets the right behaviour without its author having to remember the timer. The initial value does not go through the setter, so nothing touches the handler while the object is being constructed.

Starting the timer stays explicit in show(), next to the line that sets the flag. I do not restart it if one is already running. If a user taps at 1000 ms and again at 5000 ms with a limit of 8000 ms, the failure still comes at 9000 ms. Restarting on each call would let an impatient user, or a screen that polls show(), push the deadline back forever. To tell whether a limit is running I check pendingShowTimer and not pendingShow, because the flag can stay true after the timer has been stopped.

The two SDK callbacks need their own handling, because neither assigns pendingShow. In onRewardedVideoAdLoaded I stop the timer before calling the listener. The flag itself has to survive until onAdLoaded receives it, so clearing it there would break the very feature it serves. If the timer were left running, a listener that shows the ad a little later could be told that the show failed even though the ad had loaded in time.

In onRewardedVideoAdFailed the timer is stopped as well, before onLoadFailed goes out. Suppose the limit is 8000 ms, show() comes at 1000 ms and the load fails with code "2" at 7000 ms. The listener gets onLoadFailed(2), and no onShowFailed(1002) follows at 9000 ms. I leave pendingShow as that callback leaves it today, since resetting it would alter behaviour for callers that set no limit.

When the limit passes, I clear pendingShow before calling the listener, which also forgets the finished timer through the setter. The order matters, because the listener may react by calling show() again straight away. If the ad is still loading, that call becomes a fresh request with a full limit of its own. The load itself is not touched, so the ad can still arrive and be used.

The failure code has to be new. The comment in the failed branch of show() already ties 1001 to a show after a failed load, and a wait that ran out is a different situation: the ad may arrive a moment later, so a retry makes sense. I use 1002 and also report an ad_play event with that code as its result, because this is a show that the user asked for and did not get. The code is sent as a string.

One assumption deserves a check: the SDK probably delivers its listener callbacks on the main thread, where the timer also runs. If so, the expiry and the load callbacks cannot interleave, and removing the runnable is enough to keep it from firing. If the expiry happens just before a load callback that is already queued, the listener sees the show failure first and then onAdLoaded with false, which is consistent.

A test with a controllable main looper should pin down a few sequences. With a limit set, a show during loading yields exactly one onShowFailed(1002), and a later load reports false. A load success, a load failure or cancel() before the deadline yields no 1002 at all. Two show() calls keep the first deadline, and a show() after an expiry gets a new one. Finally, with the two-argument constructor, no amount of elapsed time produces a failure, and a late load still reports true.

@@ -10,6 +10,8 @@
 package com.lorrenia.quasato.ad.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorrenia.config.AppConfig
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.prefs.AppPreferences
@@ -24,7 +26,16 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 
-internal class RewardAdTopOn(private val adConfigBean: AdConfigBean, private val mCallback: AdListener2) : AdProvider, ATRewardVideoListener {
+/**
+ * pendingShowTimeoutMs limits, in milliseconds, how long a show() made during loading waits for the
+ * ad. When the limit passes first, the listener gets onShowFailed with code 1002 and the load goes
+ * on as a plain preload. Zero or less means that the wait has no limit.
+ */
+internal class RewardAdTopOn(
+    private val adConfigBean: AdConfigBean,
+    private val mCallback: AdListener2,
+    private val pendingShowTimeoutMs: Long = 0L
+) : AdProvider, ATRewardVideoListener {
 
     private val logTag = "RewardedAdTopOnImpl"
 
@@ -36,7 +47,25 @@
      */
     private var failed: Boolean = false //加载失败的标记
 
+    /**
+     * True while a show() waits for the ad to load. Whatever drops the request, be it load(),
+     * cancel() or a show() that finds a ready ad, assigns false, which also stops the time limit.
+     */
     private var pendingShow: Boolean = false //加载中被请求展示
+        set(value) {
+            field = value
+            if (!value) {
+                stopPendingShowTimer()
+            }
+        }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled end of the wait, or null when no time limit is running. pendingShow alone does
+     * not tell this, because it stays true after a load callback has stopped the limit.
+     */
+    private var pendingShowTimer: Runnable? = null
 
     /**
      * Set by onReward, logged and reset in onRewardedVideoAdClosed, and also reset by load().
@@ -124,6 +153,7 @@
         }
         else if (isLoading()) {
             pendingShow = true
+            startPendingShowTimer()
         }
         else if (failed) {
             // After a failed load, the listener gets onShowFailed with the fixed code 1001. If
@@ -134,6 +164,46 @@
         }
     }
 
+    /**
+     * Starts the time limit of a pending show, if one is configured. A limit that is already running
+     * is kept, so repeated show() calls cannot push the deadline back.
+     */
+    private fun startPendingShowTimer() {
+        if (pendingShowTimeoutMs <= 0L || pendingShowTimer != null) {
+            return
+        }
+        val timer = Runnable { onPendingShowTimeout() }
+        pendingShowTimer = timer
+        timeoutHandler.postDelayed(timer, pendingShowTimeoutMs)
+    }
+
+    /**
+     * Stops the time limit without touching pendingShow.
+     */
+    private fun stopPendingShowTimer() {
+        val timer = pendingShowTimer ?: return
+        timeoutHandler.removeCallbacks(timer)
+        pendingShowTimer = null
+    }
+
+    /**
+     * Gives up the pending show but not the load, so the ad can still arrive and be shown by a later
+     * show().
+     */
+    private fun onPendingShowTimeout() {
+        // Cleared before the listener runs, so a show() made from onShowFailed counts as a new
+        // request with its own time limit.
+        pendingShow = false
+        // 1001 stands for a show after a failed load, so running out of time has its own code.
+        val errorCode = 1002
+        Logger.verboseTagged(logTag, "pending show timed out errorCode: $errorCode")
+        mCallback.onShowFailed(errorCode)
+
+        val map = HashMap<String, Any?>()
+        map["result"] = errorCode.toString()
+        logAdEvent("ad_video", "play", "ad_play", map)
+    }
+
     override val adConfig: AdConfigBean
         get() = adConfigBean
 
@@ -141,8 +211,11 @@
         Logger.verboseTagged(logTag, "onRewardedVideoAdLoaded")
         requesting = false
         failed = false
-        // pendingShow is true only if show() ran while loading, which lets the listener show the
-        // ad now.
+        // The ad arrived in time, so the limit must not report a failure while the listener
+        // decides when to show it.
+        stopPendingShowTimer()
+        // pendingShow is true only if show() ran while loading and the request was not dropped
+        // since, by cancel() or by the time limit. It lets the listener show the ad now.
         mCallback.onAdLoaded(this, pendingShow)
 
         val map = HashMap<String, Any?>()
@@ -154,6 +227,9 @@
         Logger.verboseTagged(logTag, "onRewardedVideoAdFailed errorCode: ${adError?.code}")
         requesting = false
         failed = true
+        // onLoadFailed already answers a waiting show(), so the time limit must not report a
+        // second failure later.
+        stopPendingShowTimer()
         // A null error maps to code 0. Otherwise the string code is converted for the listener, so
         // "2" becomes the Int 2, while the log keeps the raw code plus platform_code.
         mCallback.onLoadFailed(adError?.code?.toInt() ?: 0)
